When the factory builds a PayloadExecutorPair (kind 1), it obtains both scanner services on every call, although the pair only ever holds one of them. The other service is built for nothing, which is wasteful because every call makes a new object. Let whoever constructs the factory ask for only the scanner service that the alternate scanner flag selects, leaving the other provider untouched. This must be opt-in: factories constructed as they are today keep obtaining both services in the same order, and the other kinds behave the same whether or not it is asked for.

For kind 1, get calls the first provider for a ScannerService straight away, before anything has decided whether that service is wanted. The comment above that line states the consequence: both services are obtained before the flag is read, so both providers run on every kind 1 call, whichever one is returned. One of the two results is therefore always dropped. Since the class comment also says a new object is built on every call, that cost recurs with each get rather than being paid once. How heavy a scanner service is to build I can only guess, but it is probably not free.

The simplest cure would be to move the flag read to the top of the branch for everybody. I do not want to do that silently. A provider's get can have effects beyond its return value, such as initialising something shared, and some existing wiring may depend on both providers having run. Whether any does still has to be checked, so the safe shape is a choice made at construction, with the present behaviour as the default. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing construction sites compile and behave as before.

The choice is a boolean called selectedScannerOnly, stored in a final field next to the providers. I prefer this to a new kind value. The class comment promises that any kind besides 0 and 1 makes a ScheduledTaskRunner, so giving another number a new meaning would change the result for anyone already passing it. Kind says what gets built; this option only says how the parts of a kind 1 result are obtained, and a separate parameter keeps those two questions apart.

Inside get, the kind 1 branch tests the field first and hands over to a private method, pairSelectedScanner. That method fetches the same Key2 and runs it through checkProvidesNonNull, then reads ALTERNATE_SCANNER_ENABLED, and only then calls a provider. Keeping it apart leaves the existing sequence intact, at the price of repeating the flag read and the check. Threading the option through the existing lines would need conditionals around each provider call and locals that are sometimes null, which is harder to follow than a short second path.

Take a kind 1 factory with the flag false. Under the present lines the first provider yields its ScannerService, the third yields its alternate service as well, and the alternate is discarded. With the option on, the flag is read as false, only the first provider's get runs, and its service goes into the pair. With the flag true and the option on, only the third provider's get runs and the AlternateScannerService goes into the pair. With the option off, both gets run in either case, as now.

Some differences follow for those who opt in. The flag is now read before any scanner is obtained, so if building a scanner could somehow influence the flag, the two modes might disagree; I consider that unlikely. An exception from the provider that is not selected no longer reaches the caller, because that provider is never asked. The flag is still read on each call, so a change between two calls is honoured by the second. For kinds other than 1 the option has no effect, and the constructor comment says so.

The comment in the kind 1 branch has to be qualified, since it claims both providers run on every call, and the class comment should mention the option. A test should use counting providers: with the option on, exactly one get for each flag value, on the right provider, and none on the other; with the four-argument constructor, one get on each provider for both flag values. A further case can confirm that a throwing provider on the unselected side does no harm when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get builds one of three objects, chosen by the kind fixed at construction, from
  * three injected providers. Kind 0 makes an ImpressionTracker, kind 1 a PayloadExecutorPair and
- * any other kind a ScheduledTaskRunner. A new object is built on every call.
+ * any other kind a ScheduledTaskRunner. A new object is built on every call. Kind 1 can be told
+ * at construction to obtain only the scanner service it is going to pair.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Provider secondProvider;
     public final Provider firstProvider;
     public final Provider thirdProvider;
+    // Only kind 1 looks at this.
+    public final boolean selectedScannerOnly;
 
     @Override
     public final Object get() {
@@ -29,8 +32,11 @@
                         (ImpressionConfig) thirdProvider.get());
                 return impressionTracker;
             case 1:
-                // Both scanner services are obtained before the flag is read, so both providers
-                // run on every kind 1 call, whichever one is returned.
+                if (this.selectedScannerOnly) {
+                    return pairSelectedScanner();
+                }
+                // Without selectedScannerOnly, both scanner services are obtained before the flag
+                // is read, so both providers run on every such call, whichever one is returned.
                 ScannerService innerOptionsSupplier = (ScannerService) firstProvider.get();
                 Key2 payloadProcessorFactory = com.google.android.gms.internal.ads.j1.a;
                 CommonUtils.checkProvidesNonNull(payloadProcessorFactory);
@@ -49,10 +55,33 @@
     }
 
     /**
+     * Reads the flag first, then calls only the provider whose scanner service it selects.
+     */
+    private PayloadExecutorPair pairSelectedScanner() {
+        Key2 payloadProcessorFactory = com.google.android.gms.internal.ads.j1.a;
+        CommonUtils.checkProvidesNonNull(payloadProcessorFactory);
+        if (((Boolean) AdsConfig.instance.flags.read(AdFlags.ALTERNATE_SCANNER_ENABLED)).booleanValue()) {
+            return new PayloadExecutorPair((AlternateScannerService) this.thirdProvider.get(), payloadProcessorFactory);
+        } else {
+            return new PayloadExecutorPair((ScannerService) this.firstProvider.get(), payloadProcessorFactory);
+        }
+    }
+
+    /**
      * Parameters map by position: supplier to first, supplier2 to second, supplier3 to third,
-     * state to kind.
+     * state to kind. Kind 1 obtains both scanner services.
      */
     public ServiceFactory2(Provider supplier, Provider supplier2, Provider supplier3, int state) {
+        this(supplier, supplier2, supplier3, state, false);
+    }
+
+    /**
+     * Same mapping. When selectedScannerOnly is true, kind 1 leaves the provider of the scanner
+     * service that is not selected uncalled; other kinds ignore it.
+     */
+    public ServiceFactory2(Provider supplier, Provider supplier2, Provider supplier3, int state,
+            boolean selectedScannerOnly) {
+        this.selectedScannerOnly = selectedScannerOnly;
         this.kind = state;
         this.firstProvider = supplier;
         this.secondProvider = supplier2;
